Element values are read incompletely. getTextFromChildNode looks only at the first plain text child, so an element whose value sits in a CDATA section, as buildCDataNodeAsString writes it, counts as empty or raises the missing-value error. getChildNodeValue looks only at the first child, so it can return layout whitespace or even a comment.

Both should return the element's complete own text: plain and CDATA parts in document order, without comments or the text of child elements. Blank layout at the edges of an element that uses CDATA should not count as text. Single plain text values must read as they do today.

The class can write an element value that one of its own readers does not recognise. buildCDataNodeAsString turns "id" and "42" into an ID element whose only child is a CDATA section. After parsing, that child is named "#cdata-section", while getTextFromChildNode asks only for a child named "#text". It finds none and treats the element as having no value.

With the present lines, reading that ID element through getTextFromChildNode gives null when fValueRequired is false. When it is true, the method throws the NO_REQUIRED_ATTRIBUTE error naming "#text". Either answer is wrong, because the document plainly holds 42. With the new lines the element's text is "42", the blank test does not fire, and "42" is returned.

getChildNodeValue has a different weakness. It takes whatever the first child is and returns its node value, so for the same compact ID element it already answers "42", and the two readers disagree. If the section sits on its own line, with a newline and two spaces in front of it, the first child is that whitespace and the method returns only the whitespace. If the first child is a comment, it returns the words of the comment, since a comment node has a node value too.

Plain text has the same trouble once something splits it. For a NAME element with content ab, then a comment, then cd, the parser produces a text node, a comment node and another text node. Both readers answer "ab" today and silently lose the rest. Under the new lines both answer "abcd". Nothing tells a caller today that the value has been cut short, which makes this worse than a clean failure.

The cause in both methods is that they equate one child node with the value of the element. I want one place that knows what an element's text is, with both readers on top of it. That is getNodeText. I make it public because code that already holds the element, for example from getChildNodes, has the same need, and the existing helpers of this class are public statics as well.

The obvious shortcut would be the DOM method getTextContent. I decide against it because it descends into child elements, so a container element would suddenly report the glued-together values of everything beneath it. Neither reader does that now, and a container would stop looking empty to the fValueRequired check. Walking only the direct children keeps the meaning of an element's own value.

Another route would be to make the parser merge CDATA into text with the factory's coalescing setting. That helps only documents that come through a factory configured that way, not a DOM that is assembled in code or parsed elsewhere. It would also turn CDATA sections into ordinary text in documents that are written out again, which changes what is saved. Fixing the reading side touches no document at all.

Whitespace needs a decision. If I join every text and CDATA child, an ID element with its section on a separate line reads as a newline, two spaces, 42 and another newline. Nobody who writes a value in CDATA means the indentation around it. So when at least one section is present, getNodeText skips blank text nodes at the start and at the end. Blank text between two pieces of content stays, because there it may well be a real separator.

That rule applies only when a section is present, and only to whole text nodes that are blank. A plain value such as " a " is a single text node without CDATA and comes back untrimmed, exactly as getTextFromChildNode returns it now. Whitespace inside a section is never removed either, since somebody put it there on purpose. The two skipping loops need no bounds check: a CDATA node never qualifies as blank text, so each loop stops at one at the latest.

The notion of a missing value stays what it is. getTextFromChildNode still trims the text only to test it, and still returns null or throws when nothing but blanks remains, so an ID element with an empty or blank section still counts as having no value. The error keeps its key and its arguments. The present condition also tolerates a text node whose value is null; I keep that by leaving such nodes out while collecting, because appending null to a StringBuffer would otherwise write the word "null".

Mixed content does change, and I accept that deliberately. For content of abc, then a child element, then def, both readers return "abc" at present, and they will return "abcdef". For an element whose first child is an element followed by text, getChildNodeValue moves from the empty string to that text. An indented container without text of its own gives getChildNodeValue a little more whitespace than before, because every blank run between its children is joined. Code that trims or tests for blank is unaffected; anything comparing that whitespace literally is improbable but still has to be checked.

The callers I know of mostly use getChildNode and getChildNodes to find elements, for instance the log configuration reader fetching "log_formatters" and its "formatter" children. Those lookups keep their behaviour; only the comment on getChildNode grows, to say what CDATA children are called and where to get the whole text. I leave that method's matching alone on purpose: letting "#text" match a CDATA node would surprise anyone who asks for a node by name, and would still deliver only one piece.

Several comments become false or incomplete and have to move with the code. The one on getTextFromChildNode says that only the first "#text" child is read and that CDATA counts as no value, and the one on getChildNodeValue says that it reads only the first child. I also add a sentence to the class comment and one to buildCDataNodeAsString, so that someone who writes such an element learns how to read it back.

A test should pin the round trip first: build the ID element, parse it, and expect "42" from both readers, with fValueRequired set. Then the same element with the section on its own line, the comment between ab and cd, and a comment in front of the text. It should also fix what must not move: " a " returned untrimmed, a blank section still raising the missing-value error when a value is required, an empty element giving "" from getChildNodeValue, and a container not picking up the text of its child elements.

@@ -34,7 +34,8 @@
 
 /**
  * Static helpers for parsing DOM documents, escaping text for XML and building small XML fragments
- * as strings. The child lookups here match node names ignoring case.
+ * as strings. The child lookups here match node names ignoring case. The value of an element is its
+ * own text, whether it is held in plain text, in CDATA sections or in a mix of both.
  */
 public class XMLUtil {
 	public static final String WhatStr = "@(#)$Header$";
@@ -214,10 +215,12 @@
 	}
 	
 	/**
-	 * Returns the untrimmed text of the first direct child named childNodeName, matched ignoring
-	 * case. A missing child throws when fNodeRequired is set, otherwise null is returned. Only the
-	 * first "#text" child is read. A child holding only CDATA ("#cdata-section") or whitespace
-	 * counts as having no value: it throws when fValueRequired is set, otherwise null is returned.
+	 * Returns the text of the first direct child named childNodeName, matched ignoring case. A
+	 * missing child throws when fNodeRequired is set, otherwise null is returned.
+	 * The text is the complete text of that child as given by getNodeText, so plain text and CDATA
+	 * sections both count and a comment in between does not cut the value short. It is not
+	 * trimmed any further. A child whose text is empty or only whitespace counts as having no
+	 * value: it throws when fValueRequired is set, otherwise null is returned.
 	 */
 	public static String getTextFromChildNode(Node parentNode, String childNodeName, boolean fNodeRequired, boolean fValueRequired)
 			throws GeneralLawsonSecurityException
@@ -236,8 +239,9 @@
 				return null;
 			}
 		}
-		if (getChildNode(curNode, "#text") == null || getChildNode(curNode, "#text").getNodeValue() == null
-				|| getChildNode(curNode, "#text").getNodeValue().trim().equals(""))
+		// trimmed for the test only, the caller gets the text as it stands
+		String text = getNodeText(curNode);
+		if (text.trim().equals(""))
 		{
 			if (fValueRequired)
 			{
@@ -250,7 +254,7 @@
 			}
 		}
 
-		return getChildNode(curNode, "#text").getNodeValue();
+		return text;
 	}
 
 	/**
@@ -296,6 +300,76 @@
 		else
 			textNode = d.createTextNode("");
 		return textNode;
+	}
+
+	/**
+	 * Returns the complete text of the node itself: its direct text and CDATA children joined in
+	 * document order. Comments and processing instructions are skipped, and so are child elements
+	 * together with the text inside them.
+	 * 
+	 * When the node has a CDATA section, blank text nodes before the first and after the last
+	 * piece of content are taken as layout and left out. The content of a CDATA section is never
+	 * trimmed, and neither is text in a node without CDATA.
+	 * 
+	 * @param node
+	 *            the node to read, usually an element.
+	 * @return the text, or an empty String if the node has none.
+	 */
+	public static String getNodeText(Node node)
+	{
+		Vector<Node> pieces = getTextPieces(node);
+		int first = 0;
+		int last = pieces.size() - 1;
+		if (containsCData(pieces))
+		{
+			// A CDATA section is never blank text, so both loops stop at one at the latest.
+			while (isBlankText(pieces.get(first)))
+				first++;
+			while (isBlankText(pieces.get(last)))
+				last--;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int i = first; i <= last; i++)
+		{
+			text.append(pieces.get(i).getNodeValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the direct text and CDATA children in document order. Children without a value are
+	 * left out, so every node in the result has one.
+	 */
+	private static Vector<Node> getTextPieces(Node node)
+	{
+		Vector<Node> pieces = new Vector<Node>();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && child.getNodeValue() != null)
+				pieces.add(child);
+		}
+		return pieces;
+	}
+
+	private static boolean containsCData(Vector<Node> pieces)
+	{
+		for (Node piece : pieces)
+		{
+			if (piece.getNodeType() == Node.CDATA_SECTION_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only for plain text made up of whitespace. A blank CDATA section was written on purpose
+	 * and does not count.
+	 */
+	private static boolean isBlankText(Node piece)
+	{
+		return piece.getNodeType() == Node.TEXT_NODE && piece.getNodeValue().trim().equals("");
 	}
 
 	/**
@@ -433,7 +507,8 @@
 
 	/**
 	 * Returns the first direct child whose name matches ignoring case; text children are named
-	 * "#text". A null parent gives null.
+	 * "#text" and CDATA children "#cdata-section". A null parent gives null. Either name finds a
+	 * single piece only; use getNodeText for the whole text of an element.
 	 */
 	public static Node	getChildNode( Node parentNode, String childNodeName ) {
 		if(parentNode == null) return null;
@@ -450,17 +525,12 @@
 		}
 	 
 	 /**
-	  * Reads only the first child. An empty node, or one whose first child is an element, gives
-	  * "".
+	  * Returns the complete text of the node as given by getNodeText: plain text and CDATA
+	  * children joined, without comments and without the text of child elements. A node that has
+	  * no text of its own gives "".
 	  */
 	 public static String getChildNodeValue( Node node ) {
-		Node childNode = node.getFirstChild();
-		if ( childNode == null) 
-			return "";
-		String childNodeValue = childNode.getNodeValue();
-		if ( childNodeValue == null) 
-			return "";
-		return childNodeValue;
+		return getNodeText(node);
 		}	
 
 	 /**
@@ -517,6 +587,8 @@
 		/**
 		 * Wraps the text in a CDATA section between upper-cased tags: "id", "42" gives
 		 * "<ID><![CDATA[42]]></ID>". Null or blank text leaves just "<ID></ID>".
+		 * Once the result is parsed, getTextFromChildNode, getChildNodeValue and getNodeText all
+		 * read the text in the CDATA section.
 		 */
 		public static String buildCDataNodeAsString(String nodeName, String CDataText)
 		{
